The follower screen shows every loaded follower in one undivided list. A user who wants to follow people back has to scroll past everyone already mutual, and there is no way to find a person by nickname. Let the user narrow the list to followers not yet followed back or to mutual ones, and search by nickname, ignoring case and surrounding spaces. When nothing loaded matches, say so clearly, and make the remaining pages reachable while the list is narrowed. With nothing chosen or typed, the list, its loading, empty and error states and its paging should behave as they do now.

The screen takes followers from followerViewModel and gives the whole list to items(followers), one FollowerItemCard per entry. The content lambda first checks for an empty list with a load in flight, then for an empty list, and otherwise draws everything. No step between the view model and the cards chooses what to draw, so a user who wants to follow people back has to scan every row.

The data needed for choosing is already in each item. The card reads isMutual to decide between the follow-back button and the mutual label, and it draws nickname as plain text. Both wanted criteria can therefore be evaluated on the loaded items, with no new request and no change to the view model.

I put the choice in the screen and not in FollowerViewModel. A server-side filter would probably need new request parameters, and it would turn each keystroke into a load. Filtering in the screen has a real limit, though: it only knows about the pages loaded so far. The wording and the paging have to be honest about that limit, and most of the design follows from it.

The choice itself is a small pure function, filterFollowers, which takes the list, a FollowerRelationFilter and the query. The query is trimmed, and the nickname comparison ignores case. When the relation is ALL and the trimmed query is empty, the function returns the very list it was given. The unfiltered screen then hands the same object to items as it does today.

Take two followers as an example: 用户甲 with isMutual false and 用户乙 with isMutual true. Under the present lines both cards are always drawn, whatever the user is looking for. Under the new lines, NOT_FOLLOWED_BACK with an empty query leaves only 用户甲. ALL with the query " 乙 " leaves only 用户乙, because the spaces are trimmed before the comparison.

With the same two followers, NOT_FOLLOWED_BACK combined with the query "乙" leaves nothing, since both conditions have to hold. The screen must not answer that with the existing empty text, 暂无关注我的人, because the user does have followers. I therefore add a separate branch after the followers.isEmpty() branch. It is reached only when followers has items but none of them is visible.

The message in that branch depends on hasMore. If more pages remain, it says that no loaded follower matches; if none remain, it says that no follower matches at all. A single sentence for both cases would claim something the client cannot know while pages are still unloaded.

Paging is the subtle part. RefreshableLazyColumn probably asks for the next page when the user scrolls near the end, and a filtered list may hold two rows or none, which leaves nothing to scroll. So while a filter is active, hasMore is true and no load is running, the list ends with a row that calls loadMore on tap. The row also requires followers to be non-empty, so it never appears beside the first-load retry box.

I considered loading pages automatically until something matches. A rare nickname would then pull every page without the user asking for it, and a failing request could repeat endlessly unless extra guards were added. A tap per page is predictable. It also serves as the retry after a failed page: once the flags clear, the row comes back, even for a timeout error, which the footer deliberately does not show.

The spinner condition moves from followers.isEmpty() to visibleFollowers.isEmpty(). After a tap on the load-more row with no matches, the user then sees the spinner and not a no-match message that might be out of date a moment later. With no filter active the two lists are the same object, so the first-open spinner behaves exactly as it does now. I pass visibleFollowers.isEmpty() to RefreshableLazyColumn as well, so that its isEmpty agrees with what is drawn. How it uses that flag around its own footer still has to be checked on a device.

The remember keys need care. The content lambda now captures visibleFollowers, isFiltering and hasMore, and leaving any of them out would keep stale content on screen. In particular, when the last page arrives without a match, hasMore must rebuild the lambda so that the message changes and the row disappears. The present comment explains that hasMore is not a key because only RefreshableLazyColumn uses it. That stops being true, so the comment changes too. I compute visibleFollowers in each composition without its own remember, since it is a single pass over loaded items and cannot go stale.

The controls sit between CommonNavBar and the list, outside the lazy content, so they stay in place while rows scroll and the text field is not disposed with an item. They appear once followers has items, because before that there is nothing to narrow. They also stay while a filter is active, so that a refresh that briefly empties the list does not remove the field under the user's cursor. Both values use rememberSaveable, so a rotation keeps them.

One consequence deserves mention. If a successful followBack makes the view model set isMutual on that item, which it probably does, the card leaves the not-followed-back view as soon as the list updates. That suits someone working through the remaining people, and the existing toast still confirms the result. A card that stayed there with a mutual label would contradict the selected filter.

Tests should pin filterFollowers directly, which is why it and the enum are internal. Useful cases are the same list instance returned for ALL with a blank query, each relation alone, a query in different letter case, a padded query, and both criteria together giving an empty result. A Compose test could then check the two no-match texts for hasMore true and false, and that the load-more row is absent when no filter is active. The preview also gets working controls, so that the layout can be tried without a view model.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of users who follow the current user and lets the user follow any of them back.
  * FollowerListScreen reads the list, the refresh and load-more flags, hasMore and the error from
- * FollowerViewModel, and starts the first load when it enters composition. It then builds the
- * lazy-list content for one of three states: a spinner, an empty or retry box, or one
- * FollowerItemCard per follower, with an optional error line added at the end. Refresh and
- * load-more requests from RefreshableLazyColumn go back to the view model. The follow-back result
- * is shown as a success or failure toast.
+ * FollowerViewModel, and starts the first load when it enters composition. The loaded followers can
+ * be narrowed by relation and by nickname; this happens on the client, over the loaded pages only.
+ * The screen then builds the lazy-list content for one of four states: a spinner, an empty or retry
+ * box, a no-match box, or one FollowerItemCard per visible follower. A load-more row (only while a
+ * filter is active) and an error line can follow at the end. Refresh and load-more requests go back
+ * to the view model. The follow-back result is shown as a success or failure toast.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -31,20 +32,31 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,13 +75,20 @@
     val followerViewModel: FollowerViewModel = viewModel()
     val context = LocalContext.current
     // These values are read once per composition, and the remember keys below depend on them;
-    // hasMore is not a key because only RefreshableLazyColumn uses it, not the content lambda.
+    // hasMore is used by both RefreshableLazyColumn and the content lambda.
     val followers = followerViewModel.followers
     val isRefreshing = followerViewModel.isRefreshing
     val isLoadingMore = followerViewModel.isLoadingMore
     val hasMore = followerViewModel.hasMore
     val error = followerViewModel.errorMessage
 
+    // Saveable, so the chosen relation and the typed nickname survive a configuration change.
+    var relationFilter by rememberSaveable { mutableStateOf(FollowerRelationFilter.ALL) }
+    var nicknameQuery by rememberSaveable { mutableStateOf("") }
+    val isFiltering = relationFilter != FollowerRelationFilter.ALL || nicknameQuery.isNotBlank()
+    // With no filter active this is the followers list itself, not a copy.
+    val visibleFollowers = filterFollowers(followers, relationFilter, nicknameQuery)
+
     // The Unit key never changes, so loadInitial runs when the screen enters composition and not
     // on each recomposition.
     LaunchedEffect(Unit) {
@@ -79,14 +98,16 @@
     // The keys must cover every value the lambda captures, including context for the toasts; a
     // missing key would leave the list drawing stale data or callbacks.
     val listContent: LazyListScope.() -> Unit = remember(
-        followers, isRefreshing, isLoadingMore, error, followerViewModel, context
+        followers, visibleFollowers, isFiltering, isRefreshing, isLoadingMore, hasMore, error,
+        followerViewModel, context
     ) {
         {
-            // The loading check comes before the empty check so that an empty list with a load in
+            // The loading check comes before the empty checks so that an empty list with a load in
             // flight shows the spinner, not the empty text. On first open (empty list,
             // isRefreshing true) the spinner shows; if the load then ends with no items and no
             // error, the empty text shows; if it ends with an error, the box shows the retry text.
-            if (followers.isEmpty() && (isRefreshing || isLoadingMore)) {
+            // A filter without matches also shows the spinner while further items are loading.
+            if (visibleFollowers.isEmpty() && (isRefreshing || isLoadingMore)) {
                 item {
                     FollowerLoadingContent()
                 }
@@ -97,10 +118,15 @@
                         onRetry = { followerViewModel.loadInitial() }
                     )
                 }
+            } else if (visibleFollowers.isEmpty()) {
+                // There are followers, but the active filter hides all the loaded ones.
+                item {
+                    FollowerNoMatchContent(hasMore = hasMore)
+                }
             } else {
                 // Each card's follow-back lambda captures that follower's id; the view model
                 // reports back ok and a message, and ok selects the success or the failure toast.
-                items(followers) { follower ->
+                items(visibleFollowers) { follower ->
                     FollowerItemCard(
                         item = follower,
                         onClick = { },
@@ -114,10 +140,18 @@
                 }
             }
 
-            // This check is outside the branches above, so it applies to all three states. With
-            // cards present, a non-timeout error appears below them; with an empty list, it
-            // appears under the retry box as well. A timeout error leaves only the retry box, or
-            // nothing extra if cards are shown.
+            // A filtered list can be too short to scroll, so the next page needs a tap target of
+            // its own. The row is hidden during a load and returns after a failed one.
+            if (isFiltering && followers.isNotEmpty() && hasMore && !isRefreshing && !isLoadingMore) {
+                item {
+                    FollowerLoadMoreContent(onLoadMore = { followerViewModel.loadMore() })
+                }
+            }
+
+            // This check is outside the branches above, so it applies to all four states. With
+            // cards or the no-match box present, a non-timeout error appears below them; with an
+            // empty list, it appears under the retry box as well. A timeout error leaves only the
+            // retry box, or adds no error line if followers are already loaded.
             if (error != null && !isTimeoutError(error)) {
                 item {
                     FollowerErrorContent(message = error)
@@ -135,6 +169,16 @@
             modifier = Modifier.fillMaxSize()
         ) {
             CommonNavBar(title = "关注我的", onBack = onBack)
+            // Before the first page there is nothing to narrow. An active filter keeps the bar in
+            // place even if the list becomes empty, so the text field does not lose its focus.
+            if (followers.isNotEmpty() || isFiltering) {
+                FollowerListFilterBar(
+                    selected = relationFilter,
+                    onSelect = { relationFilter = it },
+                    query = nicknameQuery,
+                    onQueryChange = { nicknameQuery = it }
+                )
+            }
             // weight(1f) gives the list all the height below the nav bar. onRefresh and onLoadMore
             // forward to the view model's refresh and loadMore, and the flags and isEmpty are
             // passed from the same snapshot the content lambda uses.
@@ -144,7 +188,7 @@
                 isLoadingMore = isLoadingMore,
                 onLoadMore = { followerViewModel.loadMore() },
                 hasMore = hasMore,
-                isEmpty = followers.isEmpty(),
+                isEmpty = visibleFollowers.isEmpty(),
                 modifier = Modifier
                     .weight(1f),
                 contentPadding = PaddingValues(bottom = 16.dp),
@@ -197,10 +241,27 @@
         ) {
             CommonNavBar(title = "关注我的", onBack = {})
 
-            // Only the card branch of the live content is used here, with no-op callbacks.
-            val previewListContent: LazyListScope.() -> Unit = remember(mockFollowers) {
+            // The filter bar works in the interactive preview, over the fixed data above.
+            var relationFilter by remember { mutableStateOf(FollowerRelationFilter.ALL) }
+            var nicknameQuery by remember { mutableStateOf("") }
+            val visibleFollowers = filterFollowers(mockFollowers, relationFilter, nicknameQuery)
+            FollowerListFilterBar(
+                selected = relationFilter,
+                onSelect = { relationFilter = it },
+                query = nicknameQuery,
+                onQueryChange = { nicknameQuery = it }
+            )
+
+            // Only the no-match and card branches of the live content are used here, with no-op
+            // callbacks.
+            val previewListContent: LazyListScope.() -> Unit = remember(visibleFollowers) {
                 {
-                    items(mockFollowers) { follower ->
+                    if (visibleFollowers.isEmpty()) {
+                        item {
+                            FollowerNoMatchContent(hasMore = false)
+                        }
+                    }
+                    items(visibleFollowers) { follower ->
                         FollowerItemCard(
                             item = follower,
                             onClick = { },
@@ -354,6 +415,152 @@
     }
 }
 
+/** The relations the list can be narrowed to; label is the text on the matching chip. */
+internal enum class FollowerRelationFilter(val label: String) {
+    ALL("全部"),
+    NOT_FOLLOWED_BACK("未回关"),
+    MUTUAL("互相关注");
+
+    fun accepts(item: FollowerItem): Boolean = when (this) {
+        ALL -> true
+        NOT_FOLLOWED_BACK -> !item.isMutual
+        MUTUAL -> item.isMutual
+    }
+}
+
+/**
+ * Keeps the followers that match both the relation and the nickname query, in their given order.
+ * The query is trimmed and compared without regard to case. With ALL and a blank query the given
+ * list itself is returned.
+ */
+internal fun filterFollowers(
+    followers: List<FollowerItem>,
+    relation: FollowerRelationFilter,
+    query: String
+): List<FollowerItem> {
+    val keyword = query.trim()
+    if (relation == FollowerRelationFilter.ALL && keyword.isEmpty()) {
+        return followers
+    }
+    return followers.filter { follower ->
+        relation.accepts(follower) && follower.nickname.contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Nickname search field with one chip per relation below it. The bar holds no state of its own; the
+ * list follows each keystroke, so the keyboard's search key only closes the keyboard.
+ */
+@Composable
+private fun FollowerListFilterBar(
+    selected: FollowerRelationFilter,
+    onSelect: (FollowerRelationFilter) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color(0xFFF5F5F5))
+                .padding(horizontal = 14.dp, vertical = 9.dp),
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
+            cursorBrush = SolidColor(Color(0xFFFD6D03)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The hint lies under the field, so the cursor is drawn at its start.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜索昵称",
+                                fontSize = 14.sp,
+                                color = Color(0xFF999999)
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .clickable { onQueryChange("") }
+                                .padding(start = 12.dp),
+                            fontSize = 13.sp,
+                            color = Color(0xFFFF7E00)
+                        )
+                    }
+                }
+            }
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FollowerRelationFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (isSelected) Color(0xFFFFAC09) else Color(0xFFF5F5F5))
+                        .clickable { onSelect(filter) }
+                        .padding(horizontal = 12.dp, vertical = 5.dp)
+                ) {
+                    Text(
+                        text = filter.label,
+                        fontSize = 13.sp,
+                        color = if (isSelected) Color.White else Color(0xFF444444)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown when followers are loaded but the active filter hides them all. While pages remain, the
+ * text speaks only of the loaded followers, because later pages may still hold a match.
+ */
+@Composable
+private fun FollowerNoMatchContent(hasMore: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(320.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (hasMore) "已加载的粉丝中没有符合条件的人" else "没有符合条件的粉丝",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** Footer row of a filtered list; one tap requests one more page. */
+@Composable
+private fun FollowerLoadMoreContent(onLoadMore: () -> Unit) {
+    Text(
+        text = "加载更多粉丝继续查找",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onLoadMore() }
+            .padding(vertical = 12.dp),
+        color = Color(0xFFFF7E00),
+        fontSize = 13.sp,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+    )
+}
+
 /**
  * A lazy-list item has no bounded height to fill, so the fixed 320dp box gives the centered
  * spinner a visible area.
